A list's digest ignores any child that has no MD5 of its own as soon as one sibling has one. Such a child's attributes can change without the list digest changing, so a mixed section can look unchanged when it is not. Callers should be able to ask for every child to count, while lists that do not ask keep exactly the digest they produce today.

calculateMD5 builds its input in two passes. First it appends the mMD5 of every child that has one. Only if that leaves the string empty does it fall back to hashing each child's attributes (name, "|" and value for each attribute) and appending those per-child hashes. The fallback is all or nothing. In a list where some children were completed and others were not, the ones without an MD5 add nothing to the digest. Take children A with digest "d1" and B never completed, holding the attribute name with value x. Today the result is MD5("d1"), and it stays MD5("d1") whatever B's attributes become.

Changing that behaviour for everyone is not acceptable. The digest is published as an md5 attribute and the other end probably compares it with earlier values, so every existing mixed list would suddenly report a new digest. The fix therefore has to be opt-in: a boolean field that defaults to false, plus a public setter a section can call before it completes. I considered a constructor argument, but subclasses and callers create lists through the three-argument constructor, and a setter leaves all of them untouched.

With the option on, the first loop appends, for a child without mMD5, the same attribute hash the fallback would produce. To keep both paths producing identical strings, the per-child attribute hashing moves into one private helper that the fallback loop also uses. The helper reads mAttributeList on another InventoryItem, just as the current code does, so access is unchanged. In the example, the option gives MD5("d1" + MD5("name|x")), and a change to B now changes the list digest. With the option off, the first loop behaves as before and the result is still MD5("d1").

Edge cases. If the option is on and no child has an MD5, the first loop already appends each child's attribute hash in child order. The string is then non-empty, the fallback is skipped, and the result equals what the fallback gives today, so lists made only of leaves get the same digest either way. A child with no attributes contributes the hash of the empty string in both paths, as it already does in the fallback. With no children the string stays empty and no md5 attribute is set, as the existing comment says. The comment on calculateMD5 currently says uncompleted children are skipped, so it needs to mention the exception. complete() still calls calculateMD5 before adding the error attribute, so attribute order does not change.

A test should pin three things. First, with the option off, a mixed list gives MD5 of the concatenated child digests only. Second, with it on, the uncompleted child's attribute hash is inserted at its position. Third, an all-leaf list gives the same digest with and without the option.

@@ -14,6 +14,10 @@
 public class InventoryItemList extends InventoryItem
 {
     protected ArrayList<InventoryItem> mItems;
+
+    // When true, children without their own MD5 contribute the hash of their attributes even
+    // if other children do have one. Off by default so existing digests stay unchanged.
+    protected boolean mDigestAllChildren = false;
 
     public InventoryItemList(Context context, String tag, InventoryErrors errorList)
     {
@@ -62,28 +66,36 @@
     }
 
     /**
+     * Makes children without an MD5 count towards the digest through the hash of their
+     * attributes, even when other children have their own MD5. By default they are skipped then.
+     */
+    public void setDigestAllChildren(boolean digestAll)
+    {
+        mDigestAllChildren = digestAll;
+    }
+
+    /**
      * Concatenates, in child order, the digest of each child that has one. Children that were
-     * never completed have a null mMD5 and are skipped. Example: children with digests d1 and d2
-     * give the MD5 of d1d2.
+     * never completed have a null mMD5 and are skipped, unless setDigestAllChildren(true) was
+     * called, in which case the hash of their attributes takes their place. Example: children
+     * with digests d1 and d2 give the MD5 of d1d2.
      */
     public void calculateMD5()
     {
         String temp = "";
         for (int i = 0; i < mItems.size(); i++)
+        {
             if (mItems.get(i).mMD5 != null)
                 temp += mItems.get(i).mMD5;
+            else if (mDigestAllChildren)
+                temp += attributesMD5(mItems.get(i));
+        }
 
         // Fall back to hashing the children's attributes when none has its own MD5
         if (temp == null || temp.isEmpty())
         {
             for (int i = 0; i < mItems.size(); i++)
-            {
-                String temp2 = "";
-                for (int j = 0; j < mItems.get(i).countAtts(); j++)
-                    temp2 += mItems.get(i).mAttributeList.get(j).first + "|" + mItems.get(i).mAttributeList.get(j).second;
-                Utils utils = new Utils(getContext());
-                temp += utils.MD5(temp2);
-            }
+                temp += attributesMD5(mItems.get(i));
         }
 
         // With no children the string stays empty and no md5 attribute is added.
